The sleep helper on Clock is used by both clock implementations to pace ticks, but an interrupt cuts it short. When the thread is interrupted, the current Thread.sleep ends early and the rest of the requested time is dropped. A 20 ms request can then return after a few milliseconds, and the frame pacing drifts. If the thread's interrupt flag is already set on entry, the wait can be skipped almost entirely. The helper should keep swallowing interrupts as it does now, but it should always wait out the full requested duration.

Today `Clock.sleep` returns at once for zero or negative values. It splits multiples of ten into a `millis - 1` sleep followed by a 1 ms sleep, and sleeps anything else in a single `Thread.sleep(millis)`. Each of those calls sits in its own try block with an empty `InterruptedException` handler. The header comment describes this as a sleep helper that swallows interrupts. The swallowing is deliberate, and I intend to keep it.

The trouble is what swallowing means here in practice. `Thread.sleep` does not resume after an interrupt. It throws and the sleep is over. The empty catch then falls through to the end of the method, so the caller gets back control early, having slept only part of what it asked for. In the split path the second 1 ms call still runs, but the larger first part is what gets lost. Both clock implementations call `Clock.sleep` to pace their tick waiting: NanoClock passes a nanosecond figure converted to milliseconds, and TickSmoother passes its own delta. So an interrupt turns directly into a short frame, and the clock's idea of elapsed time then has to absorb the difference.

There is a second, quieter case. If the interrupt flag is already set when `sleep` is entered, `Thread.sleep` throws immediately and clears the flag. For a non-multiple of ten that means the whole call is a no-op. For a multiple of ten it means only the trailing 1 ms is slept. Nothing in the method notices this.

I considered re-asserting the interrupt flag after catching, which is the usual advice for swallowed interrupts. Here it would be worse than the current behaviour. The helper is called in a loop by the clocks, so a restored flag would make every following `Thread.sleep` throw immediately and pacing would collapse entirely. It would also change the documented "swallows interrupts" contract that callers probably rely on. So the interrupt stays swallowed. What changes is that it only interrupts the current underlying sleep, not the requested duration.

The approach is a small private helper that takes a millisecond count and records `System.nanoTime()` at the start. It computes the total in nanoseconds and loops: sleep the remaining milliseconds, return if the sleep completes normally, and otherwise measure elapsed time and sleep what is left. `nanoTime` is the right source because it is monotonic. The wall clock could jump and make the remaining time wrong. The remaining milliseconds are rounded up from the nanosecond remainder, so a leftover of a fraction of a millisecond still sleeps 1 ms rather than 0. `Thread.sleep(0)` would return immediately, and the requested time would end up slightly short.

Overflow needs care. Multiplying `millis` by 1,000,000 overflows for very large values, so the total is clamped to `Long.MAX_VALUE` when `millis` exceeds `Long.MAX_VALUE / 1000000L`. The ceiling of the remainder is computed as quotient plus one when there is a remainder, instead of adding 999,999 first, which could overflow near the clamp. The helper keeps its own `millis <= 0L` guard so it is safe on its own. Today it is only ever called with a positive argument, since `sleep` already returns for non-positive input and the split path passes `millis - 1`, which is at least 9.

The existing structure of `sleep` stays as it is. The non-positive early return, the `% 10L` test, the 19-then-1 split for 20 ms and the outer `RuntimeException` wrapping with its `"fb.f("` tag are unchanged. Only the three bare `Thread.sleep` try blocks are replaced by calls to the helper. The split is still two separate waits: the first runs to its full length before the 1 ms wait starts, which is what the existing comment promises. I amend the class header and add a short comment on `sleep` so both say that interrupts are swallowed and the full time is still slept.

Here is the difference on concrete inputs. Take `sleep(20)` with an interrupt arriving about 5 ms in. Today the 19 ms call throws at roughly 5 ms, the 1 ms call runs, and the method returns after about 6 ms. With the change, the first wait catches the interrupt, finds about 14 ms left, and sleeps that. The 1 ms wait follows, and the method returns after about 20 ms. Now take `sleep(7)` entered with the interrupt flag already set. Today `Thread.sleep(7)` throws at once, clears the flag, and `sleep` returns after effectively 0 ms. With the change, the first attempt throws and clears the flag, the loop sees nearly 7 ms remaining, and the retry sleeps it out normally.

A caller will notice one thing: interrupting the thread no longer shortens a `Clock.sleep` call. Any code that interrupts the game thread to wake it out of the pacing sleep would now wait for the sleep to finish. As far as I can tell the clocks use this purely for pacing, so that is the intended outcome, but it is the one behavioural difference worth stating. Return values, exception wrapping and the multiple-of-ten split are otherwise the same. The `getArchiveEntry` lookup and the clock factories are untouched.

For tests, I would pin down three things. First, `sleep(n)` takes at least `n` milliseconds when another thread interrupts the sleeper partway through, for both a multiple of ten and a non-multiple. Second, a thread whose interrupt flag is set before calling `sleep` still waits the full time. Third, the interrupt flag is clear when `sleep` returns, confirming the interrupt is still swallowed. Zero and negative inputs should still return immediately. Elapsed time should be measured with `nanoTime` and a lower bound only, since sleeps can overrun.

An interrupt that lands between the end of the first part and the start of the 1 ms part needs no special handling. The 1 ms wait catches it and retries like any other. Repeated interrupts are also fine, because each retry recomputes the remainder from the fixed start time, so the total never stretches beyond the deadline.

@@ -1,7 +1,8 @@
 /*
  * Declares the tick-waiting, reset and resync operations that concrete clocks implement, and
  * builds one by trying NanoClock first and falling back to TickSmoother. Also holds a lookup of
- * ArchiveEntry objects by id and a sleep helper that swallows interrupts.
+ * ArchiveEntry objects by id and a sleep helper that swallows interrupts but still sleeps for the
+ * whole requested time.
  */
 package unnamed;
 
@@ -76,6 +77,10 @@
 		}
 	}
 
+	/**
+	 * Interrupts are swallowed, but they no longer cut the wait short: an interrupted sleep carries
+	 * on with whatever time is left, so the caller always gets at least millis of pause.
+	 */
 	public static final void sleep(final long millis) {
 		try {
 			if (millis <= 0L) {
@@ -87,24 +92,45 @@
 				// For example, 20 ms becomes a 19 ms sleep followed by a 1 ms sleep.
 				long firstPart = millis - 1L;
 
-				try {
-					Thread.sleep(firstPart);
-				} catch (InterruptedException e) {
-				}
-
-				try {
-					Thread.sleep(1L);
-				} catch (InterruptedException e) {
-				}
+				sleepFully(firstPart);
+				sleepFully(1L);
 			} else {
-				try {
-					Thread.sleep(millis);
-				} catch (InterruptedException e) {
-				}
+				sleepFully(millis);
 			}
 
 		} catch (final RuntimeException e) {
 			throw ErrorUtil.wrapException(e, "fb.f(" + ')');
 		}
 	}
+
+	/**
+	 * Sleeps for millis, measured with System.nanoTime so the deadline does not move with the wall
+	 * clock. An interrupt only ends the current Thread.sleep; the remaining time, rounded up to a
+	 * whole millisecond, is then slept again. The interrupt itself is swallowed.
+	 */
+	private static void sleepFully(final long millis) {
+		if (millis <= 0L) {
+			return;
+		}
+
+		final long start = System.nanoTime();
+		final long total = millis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : millis * 1000000L;
+		long remaining = millis;
+
+		while (true) {
+			try {
+				Thread.sleep(remaining);
+				return;
+			} catch (InterruptedException e) {
+			}
+
+			final long elapsed = System.nanoTime() - start;
+			if (elapsed >= total) {
+				return;
+			}
+
+			final long left = total - elapsed;
+			remaining = left / 1000000L + (left % 1000000L == 0L ? 0L : 1L);
+		}
+	}
 }
